When the EXIF date of an image cannot be read or parsed, the reader returns null. This happens when the file cannot be opened as EXIF or the stored date does not match the expected pattern. A photo with an EXIF date tag but a malformed value gets no date at all. A photo with no EXIF date tag gets its file modification time. Album and sorting code that needs some date for every image must then handle null itself. Callers should be able to ask for the file modification time as a fallback in these failure cases. Existing callers must keep today's behaviour.

Today `readExifDate(File)` opens an `ExifInterface` on the file's absolute path and reads one attribute into `dateTime`. If that string is empty, it builds a `Date` from `file.lastModified()`. Otherwise it parses the string with a `SimpleDateFormat`. Both `IOException` and `ParseException` land in the same catch block. That block prints the stack trace, runs its debug probes and leaves `date` at its initial `null`, which is then returned.

The result is inconsistent from a caller's point of view. An image whose EXIF date is missing gets a real date, the modification time. An image whose EXIF date is present but unparseable gets nothing. An image that `ExifInterface` cannot read at all also gets nothing. Of the two, the malformed-tag case holds more information than the missing-tag case, yet it ends up worse off. The album code passes each image file into this method, and any code that sorts or groups by date has to deal with the null itself.

I don't want to change the result of the existing one-argument method, though. Some caller may well rely on null meaning "no trustworthy date". The album call site keeps calling `readExifDate(imgFile)` and must get exactly what it gets now. So I'm making the fallback an option. A new two-argument `readExifDate(File, boolean fallbackToLastModified)` carries the whole existing body. The one-argument method becomes a thin delegate passing `false`. With `false`, every path in the body behaves as before, because the only new code sits behind `if (fallbackToLastModified)`.

I also considered changing the empty-tag branch to share the new fallback logic. I'm leaving it alone. It calls `file.lastModified()` unconditionally and wraps the value in a `Date`, even when that value is 0. Routing it through a helper that maps 0 to null would change the one-argument method's output for a missing file, which the task does not ask for. The new behaviour is confined to the catch block, where today the answer is always null.

In the catch block, after the existing probes, the code assigns `date = lastModifiedDate(file)` when the flag is set. The stack trace still prints first and the probes still run in the same order, so diagnostics stay as they are. The new private helper reads `file.lastModified()` and returns null when the value is zero or negative. Otherwise it returns `new Date(lastModified)`. The guard matters because `File.lastModified()` returns 0 for a file that does not exist or whose time cannot be read. That would otherwise come back as a 1970 date and sort such images to the very beginning of an album. A caller opting into the fallback gets null in that case, which is honest.

Here are a few example inputs. Take an existing JPEG whose EXIF date string doesn't match the pattern, with a modification time of 1700000000000 ms. `formatter.parse(dateTime)` throws `ParseException` and the catch block runs. Both `readExifDate(file)` today and `readExifDate(file, false)` afterwards return null. `readExifDate(file, true)` returns `new Date(1700000000000L)`. Now take a path to a file that has been deleted. The `ExifInterface` constructor probably throws `IOException`, and `lastModified()` is 0. The one-argument form returns null as before, and the two-argument form with `true` also returns null because of the guard. For a file whose tag parses fine, or whose tag is empty, the catch block never runs. Both forms return the same value they return today.

Only the two checked exceptions are covered. If the constructor or `parse` throws an unchecked exception, it propagates exactly as it does now. I'm not widening the catch, since that would change behaviour for the existing callers as well. The `SimpleDateFormat` setup and its leniency also stay untouched. Its pattern comes from `StringCipher.decode`, and nothing here should depend on what that yields.

The Javadoc needs updating to match. The class comment currently says only that this is an EXIF date reader. I'm extending it to describe the order: the EXIF date, then the modification time when the tag is empty, then null or optionally the modification time on failure. Each public overload gets a short comment describing its parameters and its possible results. No new imports are needed, because `File` and `Date` are already imported.

A test should pin down these cases. An image with a malformed EXIF date returns null from the one-argument method and the modification time from the two-argument method with `true`. A nonexistent file returns null from both. An image with a valid EXIF date returns the identical parsed `Date` from both forms, whatever the flag. The one-argument method must equal the two-argument method with `false` for every input.

@@ -35,6 +35,9 @@
 
 /**
  * Exif 日期读取工具类
+ * <p>
+ * 优先读取图片 Exif 中的日期；Exif 中没有日期时使用文件的最后修改时间。
+ * 读取或解析 Exif 失败时默认返回 null，也可以选择回退到文件的最后修改时间。
  */
 public class ExifDateReader {
 
@@ -69,7 +72,25 @@
         }
     }
 
+    /**
+     * 读取图片的 Exif 日期，读取或解析失败时返回 null。
+     *
+     * @param file 图片文件
+     * @return Exif 日期、文件最后修改时间，或 null
+     */
     public static Date readExifDate(File file) {
+        return readExifDate(file, false);
+    }
+
+    /**
+     * 读取图片的 Exif 日期。
+     *
+     * @param file                   图片文件
+     * @param fallbackToLastModified 读取或解析 Exif 失败时，是否回退到文件的最后修改时间；
+     *                               文件不存在或无法获取修改时间时仍返回 null
+     * @return Exif 日期、文件最后修改时间，或 null
+     */
+    public static Date readExifDate(File file, boolean fallbackToLastModified) {
         if (DebugFlags.enabled) {
             com.belvalio.browser.service.notification.SystemChecks.runMathChecks();
             com.belvalio.browser.function.report.ReportProbes.probeDateFormatting();
@@ -173,7 +194,24 @@
                 com.belvalio.browser.model.withdraw.WithdrawHelper.inspectThreadsAndCompiler();
                 com.belvalio.browser.db.DeviceInfoUtil.computeMaxMath();
             }
+            if (fallbackToLastModified) {
+                date = lastModifiedDate(file);
+            }
         }
         return date;
     }
+
+    /**
+     * 返回文件的最后修改时间；文件不存在或无法获取修改时间时返回 null。
+     *
+     * @param file 图片文件
+     * @return 文件最后修改时间，或 null
+     */
+    private static Date lastModifiedDate(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            return null;
+        }
+        return new Date(lastModified);
+    }
 }
